The shop screen mishandles a load that overlaps with the screen stopping or resuming. If the screen stops during a reload while the previous successful load is less than 30 minutes old, the view and its pages stay marked as refreshing after the user returns, and the cancelled reload is not repeated. Outdated shop content can then remain behind a spinner. Also, when the data is stale, start and resume each send a request, and the second cancels the first. Stopping should clear the refreshing state, the next start should repeat the interrupted load, and resuming should leave a pending request alone.

The screen decides whether to load from a single value, lastLoadedAt, which is written only in the success callback. reloadIfStale compares it with the current time and calls loadShop when the difference exceeds 30 minutes. Nothing in the controller records that a request is currently running. Both problems come from that gap: onStop cannot tell whether it interrupts anything, and reloadIfStale cannot tell whether a request is already on its way.

The first problem is in onStop. It calls loadJob?.cancel() and relies on the comment above it, which says that a cancelled load leaves the data stale. That holds for the first load, when lastLoadedAt is still zero, and for a reload that was triggered by staleness. It does not hold for a reload with another trigger, and the class comment names one: the collector that reloads after each order-cleared event. Such a reload can begin while the last success is quite recent.

Suppose the last success was 10 minutes ago, an order-cleared event starts a reload, and the screen stops before the response arrives. loadShop has set state.loading and every page's isRefreshing to true, and only the success and failure callbacks set them back to false. A cancelled request probably calls neither, so the marks stay on. On the next start the difference is about 600,000 ms, which is not greater than 1,800,000, so reloadIfStale does nothing. The spinner stays and the shop keeps its content from before the order was cleared, until some other trigger loads again or the 30 minutes run out.

With the new behaviour, the same sequence reaches onStop with isLoading set to true. The request is cancelled, the marks are cleared, and lastLoadedAt goes back to zero. On the next start the difference is the whole current time in milliseconds, far above 1,800,000, so loadShop runs and sets the marks again for a request that is really pending.

The second problem is the opposite case. On the first start lastLoadedAt is 0, so onStart sends a request. onResume normally follows at once, and lastLoadedAt is still 0 because no response has arrived. The check passes again, and loadShop cancels the request it has just sent and sends an identical one. Once reloadIfStale returns early while isLoading is true, the first request simply finishes. The same guard covers a pause and resume in the middle of a load, where a restart only delays the result.

I want one explicit isLoading field rather than deriving the state from something else. Testing loadJob for null is tempting, but loadJob is assigned only after the PagedListRequest constructor returns, and nothing resets it when a request ends. Clearing it inside the callbacks would go wrong if a callback ever ran before that assignment. Reading state.loading back is also possible, but it makes a display property the source of truth for the request logic. A private field next to loadJob is clearer.

For the interrupted load I reuse zero in lastLoadedAt instead of adding a second flag. Zero already means that the next check must load, so reloadIfStale needs no extra condition for this case. It also behaves well if the repeated load fails: lastLoadedAt remains zero, so a later start or resume tries again. Letting the request continue after onStop would be the other option, but cancelling there is clearly deliberate and I keep it.

The three places that switch the refreshing marks have to agree with isLoading, and onStop becomes a fourth. I put the field, state.loading and the loop over the view models into one private helper, markLoading, so that no path can change one without the others. In onStop everything happens only when isLoading is true. A stop with no request pending therefore leaves lastLoadedAt alone, and recently loaded data is not fetched again without need.

The remaining paths keep their rules. loadShop itself still cancels and replaces a pending request, so an explicit reload is never swallowed by the new guard, which sits only in reloadIfStale. A failed load clears the marks and leaves lastLoadedAt as it was. The code that pushes this screen with a ShopVariant is unaffected, because the constructor does not change. One assumption still has to be checked: that a cancelled PagedListRequest stays silent. The existing code already depends on it when one request replaces another.

Tests should pin down four things. Stopping during a reload 10 minutes after a success must clear state.loading and every isRefreshing, and the next start must send a request. A first start followed by resume must send exactly one request. Stopping with nothing pending and starting again within 30 minutes must send none. An order-cleared reload during a pending request must still replace it. The comments on onStop, lastLoadedAt and the class also need to describe the new rules, since the old onStop comment states the wrong assumption outright.

@@ -1,8 +1,9 @@
 /*
  * Drives the shop screen by loading the variant's categories and keeping one ShopCategoryViewModel
- * per category on the view. onStart and onResume reload only when the data is stale, onStop
- * cancels the pending request, and a collector started in onAttach reloads after each
- * order-cleared event. Each load marks the view and its pages as refreshing. On success it
+ * per category on the view. onStart and onResume reload only when the data is stale and no
+ * request is pending. onStop cancels a pending request and makes the data stale, so the next
+ * start loads it again. A collector started in onAttach reloads after each order-cleared event.
+ * Each load marks the view and its pages as refreshing until it ends or is cancelled. On success it
  * rebuilds the pages through applyCategories; on failure it shows a retry dialog.
  */
 package shop
@@ -37,7 +38,12 @@
 	private var loadJob: PagedListRequest? = null
 	private var clearedEventsJob: Job? = null
 	/**
-	 * Zero makes the first staleness check pass, so the first start always loads.
+	 * True from the start of a request until it succeeds, fails or is cancelled by onStop.
+	 */
+	private var isLoading = false
+	/**
+	 * Zero makes the next staleness check pass, so the first start always loads. onStop sets it
+	 * back to zero when it interrupts a request, so that the next start repeats the load.
 	 */
 	private var lastLoadedAt: Long = 0
 
@@ -55,9 +61,15 @@
 
 	override fun onStop() {
 		super.onStop()
-		// lastLoadedAt is set only on success, so a cancelled load leaves the data stale and the
-		// next start reloads.
-		loadJob?.cancel()
+		if (isLoading) {
+			loadJob?.cancel()
+			// The callbacks of a cancelled request are not expected to run, so the refreshing marks
+			// are cleared here.
+			markLoading(false)
+			// The last success can be recent, for example when an order-cleared event started this
+			// load, so the data is made stale explicitly and the next start reloads.
+			lastLoadedAt = 0
+		}
 	}
 
 	override fun onDetach() {
@@ -94,8 +106,22 @@
 		}
 	}
 
-	// Reloads when the last successful load is older than 30 minutes.
+	// Keeps the request state and the refreshing marks on the view and its pages in step.
+	private fun markLoading(loading: Boolean) {
+		isLoading = loading
+		state.loading = loading
+		state.viewModels.forEach {
+			it.isRefreshing = loading
+		}
+	}
+
+	// Reloads when the last successful load is older than 30 minutes. A pending request is left to
+	// finish, because onResume follows onStart and would otherwise cancel the request that onStart
+	// has just sent.
 	private fun reloadIfStale() {
+		if (isLoading) {
+			return
+		}
 		if (System.currentTimeMillis() - lastLoadedAt > 30 * 60 * 1000) {
 			loadShop()
 		}
@@ -104,28 +130,19 @@
 	private fun loadShop() {
 		// Only one request stays live, because a reload replaces any request still pending.
 		loadJob?.cancel()
-		state.loading = true
-		state.viewModels.forEach {
-			it.isRefreshing = true
-		}
+		markLoading(true)
 		loadJob =
 			PagedListRequest(
 				pageSize = -1,
 				requestUrlPath = shopType.route,
 				parseItemFunction = { Category(it) },
 				onSuccess = { headers, items ->
-					state.loading = false
-					state.viewModels.forEach {
-						it.isRefreshing = false
-					}
+					markLoading(false)
 					applyCategories(items as List<Category>)
 					lastLoadedAt = System.currentTimeMillis()
 				},
 				onFailure = { error, status ->
-					state.loading = false
-					state.viewModels.forEach {
-						it.isRefreshing = false
-					}
+					markLoading(false)
 					val alert = DialogState().apply {
 						title = StringResolver.getString(context, Strings.shopLoadErrorTitle)
 						text = StringResolver.getString(context, Strings.shopLoadErrorMessage)
